The theme composable is harder to follow than it needs to be. The full table of fifteen text roles sits inside the `MaterialTheme` call, so the wiring is buried under token mapping. Several tokens are also converted twice: the primary pair again for the surface roles, and four medium text styles again for the matching small roles. `ThemedContent` adds a step that does nothing except call `content`. Please simplify this so that each token is converted once and every step has a real job. Colors, text styles, ripple and `LocalMode` must come out exactly as today.

The public theme composable currently does two different jobs in one body. It wires up `MaterialTheme`, the ripple and the mode, and it also spells out how every text role maps to a token. The wiring is only a few arguments, but the mapping takes fifteen assignments, so someone who wants to know what wraps what has to scroll past a table. I want the wiring to be readable at a glance and the table to stand by itself.

The second problem is repeated conversion. `surface` is a local holding `colors.primary.toColor()`, and a few lines later the `primary` argument calls `colors.primary.toColor()` again. The same happens with `onSurface` and `onPrimary`. The comment says the surface colors reuse the primary tokens, but the code expresses that reuse as two independent expressions that happen to match, so someone could change one and miss the other.

Typography has the same pattern. `displaySmall` reads `typography.displayMedium.textStyle`, which is also what `displayMedium` reads, and headline, title and label repeat it. Only `bodySmall` has a token of its own. A reader who meets `displaySmall = typography.displayMedium.textStyle` can easily take it for a copy-and-paste slip, because the explanation is split between a comment at the top of the table and another one above the `MaterialTheme` call.

The third problem is `ThemedContent`. Its body is a single `content()` call, and it is invoked inside the `CompositionLocalProvider` lambda, which could make that call itself. Its KDoc is longer than its body and mostly explains where it is called from. Removing this layer loses no behavior, and the fact worth keeping, that content runs inside the theme and both locals, belongs on `ProvideRipple`, where the nesting actually happens.

For the colors, I keep the scheme inline and rename the two locals to `primary` and `onPrimary`. They then feed both the primary roles and the surface roles. I considered keeping the names `surface` and `onSurface` and passing them to the primary arguments, but that would read backwards, since the tokens are the primary ones and the surface roles borrow them. I also considered a separate function for the scheme, but with only six roles it is short enough to stay beside the `MaterialTheme` call.

Typography is different because of its size, so I move the table into a private function, `tokenTypography`, that returns the Material 3 `Typography`. Inside it, the four shared medium styles become locals, and each local is passed to both its medium and its small role. The sharing is then visible in the code itself. The body styles and the large styles are each used once, so they stay as direct expressions, because a local for them would add a name without removing any repetition.

I mark `tokenTypography` as `@Composable`. Today `textStyle` is read inside a composable, and I have not checked whether its getter needs a composition. With the annotation, the function is valid either way, and its lower-case name follows the Compose convention for composables that return a value. A top-level `val` would evaluate the table only once, but it would fail to compile if the getter is composable, and it would also change when the tokens are read.

As a concrete color case, suppose the primary token converts to `Color(0xFF336699)` and the on-primary token to `Color.White`. Today `toColor()` runs twice on each of them, and the scheme gets `0xFF336699` for `primary` and `surface`, and white for `onPrimary` and `onSurface`. With the new lines each of the two is converted once, and the same four roles receive the same four values. Across the whole scheme, the calls to `toColor()` fall from six to four.

As a typography case, suppose `displayMedium` yields a style of 45.sp. Today both `displayMedium` and `displaySmall` evaluate that token and end up at 45.sp. Afterwards one local holds the 45.sp style and both roles take it. If `bodySmall` yields 12.sp, it stays at 12.sp, because it still reads its own token and not `bodyMedium`. In total, the fifteen reads of `textStyle` become eleven, one for each distinct token in the table.

Sharing a result is safe only if two conversions of the same token in one pass agree. That is probably so, since `toColor()` and `textStyle` look like plain conversions from a token to a Compose value. `Color` and `TextStyle` are immutable, so passing one instance to two roles cannot let one role affect the other. The conversions still happen on each execution of the composable, so I am not adding any `remember` or changing when tokens are read.

The `dark` flag is not affected. The chosen appearance is still passed on as `materialColorStyle` to `ProvideRipple`, and `LocalMode provides ripple` stays as it is. With `dark = false`, content still sees `Appearance.Light` through `LocalMode`, and the scheme is still built with `darkColorScheme`. That may look odd, but changing it would alter what users see, which is a separate decision from this cleanup. Color roles that are not set, such as background and error, also keep their defaults.

Some comments have to follow the code. The header names `ThemedContent` as the step that runs the content, so it should now credit `ProvideRipple` and mention the typography function. The remark about `bodySmall` moves from the `MaterialTheme` call to the KDoc of `tokenTypography`, next to the mapping it explains. The `ProvideRipple` KDoc gains a sentence on where content runs. Callers have nothing to adapt to, since the pieces I add or remove are all private.

A Compose UI test could pin this down by capturing `MaterialTheme.colorScheme`, `MaterialTheme.typography` and `LocalMode.current` from inside the content. It should check that `surface` equals `primary`, that `onSurface` equals `onPrimary`, and that the small display, headline, title and label styles equal their medium counterparts. It should also compare `bodySmall` with its own token, because that is the role most easily swept into the sharing by mistake. Running it with both values of `dark` would confirm that only the appearance differs.

@@ -1,8 +1,8 @@
 /*
  * Wraps composable content in a Material 3 theme built from Hawkins design tokens, then provides
  * ripple settings and the selected appearance as composition locals. HawkinsTheme builds the color
- * scheme and typography, ProvideRipple installs the locals, and ThemedContent finally runs the
- * caller's content inside all of them. The dark flag only chooses the Appearance handed to the
+ * scheme, tokenTypography maps the type tokens, and ProvideRipple installs the locals and runs
+ * the caller's content inside all of them. The dark flag only chooses the Appearance handed to the
  * ripple and LocalMode. The color scheme is always built with darkColorScheme from the same
  * tokens.
  */
@@ -54,45 +54,21 @@
         Appearance.Light
     }
     val colors = Token.Color.Material
-    // Surface colors reuse the primary tokens.
-    val surface = colors.primary.toColor()
-    val onSurface = colors.onPrimary.toColor()
-    val typography = Token.Typography.Material
+    // Shared by the primary and the surface roles.
+    val primary = colors.primary.toColor()
+    val onPrimary = colors.onPrimary.toColor()
     // Color roles not set here, such as background, tertiary and error, keep darkColorScheme's
-    // defaults. For typography, bodySmall is the only small role that has its own token.
+    // defaults.
     MaterialTheme(
         colorScheme = darkColorScheme(
-            primary = colors.primary.toColor(),
-            onPrimary = colors.onPrimary.toColor(),
+            primary = primary,
+            onPrimary = onPrimary,
             secondary = colors.secondary.toColor(),
             onSecondary = colors.onSecondary.toColor(),
-            surface = surface,
-            onSurface = onSurface,
+            surface = primary,
+            onSurface = onPrimary,
         ),
-
-        typography = Typography(
-            // Medium and Small rows use the same token.
-
-            displayLarge = typography.displayLarge.textStyle,
-            displayMedium = typography.displayMedium.textStyle,
-            displaySmall = typography.displayMedium.textStyle,
-
-            headlineLarge = typography.headlineLarge.textStyle,
-            headlineMedium = typography.headlineMedium.textStyle,
-            headlineSmall = typography.headlineMedium.textStyle,
-
-            titleLarge = typography.titleLarge.textStyle,
-            titleMedium = typography.titleMedium.textStyle,
-            titleSmall = typography.titleMedium.textStyle,
-
-            bodyLarge = typography.bodyLarge.textStyle,
-            bodyMedium = typography.bodyMedium.textStyle,
-            bodySmall = typography.bodySmall.textStyle,
-
-            labelLarge = typography.labelLarge.textStyle,
-            labelMedium = typography.labelMedium.textStyle,
-            labelSmall = typography.labelMedium.textStyle,
-        ),
+        typography = tokenTypography(),
         content = {
             ProvideRipple(ripple = materialColorStyle, content = content)
         }
@@ -100,9 +76,43 @@
 }
 
 /**
+ * Maps the Material typography tokens to the Material 3 text roles. bodySmall is the only small
+ * role that has its own token. In the other groups the Medium and Small rows share one style.
+ */
+@Composable
+private fun tokenTypography(): Typography {
+    val typography = Token.Typography.Material
+    val displayMedium = typography.displayMedium.textStyle
+    val headlineMedium = typography.headlineMedium.textStyle
+    val titleMedium = typography.titleMedium.textStyle
+    val labelMedium = typography.labelMedium.textStyle
+    return Typography(
+        displayLarge = typography.displayLarge.textStyle,
+        displayMedium = displayMedium,
+        displaySmall = displayMedium,
+
+        headlineLarge = typography.headlineLarge.textStyle,
+        headlineMedium = headlineMedium,
+        headlineSmall = headlineMedium,
+
+        titleLarge = typography.titleLarge.textStyle,
+        titleMedium = titleMedium,
+        titleSmall = titleMedium,
+
+        bodyLarge = typography.bodyLarge.textStyle,
+        bodyMedium = typography.bodyMedium.textStyle,
+        bodySmall = typography.bodySmall.textStyle,
+
+        labelLarge = typography.labelLarge.textStyle,
+        labelMedium = labelMedium,
+        labelSmall = labelMedium,
+    )
+}
+
+/**
  * Builds the ripple configuration from the chosen appearance and the Material ripple color token.
  * It also provides the same appearance through LocalMode, so content below can read which mode was
- * selected.
+ * selected. Content runs directly inside both locals, within the surrounding MaterialTheme.
  */
 @Composable
 private fun ProvideRipple(
@@ -114,17 +124,6 @@
         LocalRippleConfiguration provides rippleConfiguration(RippleStyle(ripple, rippleColor)),
         LocalMode provides ripple
     ) {
-        ThemedContent(content)
+        content()
     }
 }
-
-/**
- * Only invokes content. Because it is called from ProvideRipple, the content runs inside both the
- * MaterialTheme and the ripple and mode locals.
- */
-@Composable
-private fun ThemedContent(
-    content: @Composable () -> Unit,
-) {
-    content()
-}
